The all-category grid always shows every second-level section fully expanded. With many sections, each carrying a block of third-level items, users have to scroll past whole groups they do not care about to reach the one they want, and tapping a section header does nothing. Tapping a header should collapse its section to just the header row, and tapping it again should bring the items back, with the grid animating the change. Code that owns the adapter should also be able to ask whether a section is collapsed, and to collapse or expand all sections at once.

The adapter flattens the list of `SecondCategoryInfo` sections into one run of positions. Each section gets a header row and then one row per entry in its `category` list. In the constructor, `sectionStarts` holds the position of every header and `itemCount` holds the total. Both `onBindViewHolder` and `getItemViewType` read those offsets. The constructor's own comment says the offsets are never recomputed. The layout is therefore fixed for the adapter's whole life, and nothing in the adapter can hide rows. The header holder only sets a title and attaches no click handling, so a header row is dead to the touch.

The idea behind collapsing is simple. A collapsed section keeps its header row and contributes none of its items. The rest of the adapter already works from `sectionStarts` and `itemCount`. So if those two values describe the collapsed layout correctly, the lookup code can stay as it is. I plan to store one boolean per section in a `collapsed` array sized like `sectionStarts`. The offset loop moves out of the constructor into a private `computeOffsets` method. That method adds a section's item count only when the section is not collapsed. The constructor creates both arrays and then calls it. Since every section starts expanded, the first layout is exactly what it is today.

I checked the section search in `onBindViewHolder` against a collapsed layout. Take sections of 3 and 2 items with the first one collapsed. The starts become [0, 1] and `itemCount` becomes 4. For position 1 the loop hits an exact match at index 1, so it binds the second header. For position 2, neither start is greater than 2 and neither is equal, so the loop falls through to the default of the last section. `posInSection` is then 2 - 1 - 1 = 0, the first item of the second section, which is correct. When the second section is collapsed instead, the starts stay [0, 4] and the count drops to 5. Position 2 stops at start 4, steps back to section 0, and gives index 1, the same result as today. `getItemViewType` only compares positions with starts, so it also stays correct. Two headers with adjacent starts still give header, header.

Toggling needs care, because RecyclerView needs accurate change notifications to animate and to keep its positions consistent. A section's own header position does not move when that section is toggled; only later headers shift. So I read `sectionStarts[section]` before recomputing. I then tell the adapter the header changed, so it rebinds with the new state. After that I report either a removed or an inserted range that starts just after the header and spans that section's item count. For the 3-and-2 example, collapsing section 0 reports a change at 0 and a removal of 3 rows starting at 1. Expanding it again reports an insertion of 3 rows at 1, and the starts return to [0, 4].

I could call `notifyDataSetChanged` on every toggle, which is always correct. But it drops the animation and rebinds every visible row, including images that were already loaded, for what is a local change. I use the full refresh only in the method that collapses or expands every section at once. There, every range moves, and computing each one separately gains nothing.

A section with an empty `category` list has no rows to add or remove. Reporting a range of zero rows is pointless, so in that case only the header is refreshed. The flag still flips, so the state a caller reads back matches what the user last tapped, even though nothing visible moves apart from the header's state.

For the click I follow the file's habit of a small named listener class instead of an inline closure, the same way `ThirdCategoryHolder` attaches a `ThirdCategoryClickListener` on every bind. The new listener holds the adapter and the section index, and calls the toggle method. Holding the section index is safe. The adapter's contract already requires that `items` does not change after construction, so section indices are stable even while positions shift. A position captured at bind time would go stale after the first toggle above it. The header is rebound on each toggle and on each scroll-in, so it always carries a listener for its current section.

On the header holder I add a `bind` overload that takes the collapsed flag and the listener. It calls the existing one-argument `bind` first, so that method keeps its present behaviour for any other code in the package that calls it. The item layout has no dedicated indicator view I can rely on. So the header's root view is marked activated when the section is collapsed, and the row's background or text colours can reflect that through a state list without any change to this class. Setting the activated state on every bind also matters because holders are reused. A header recycled from a collapsed section must not keep looking collapsed when it shows an expanded one.

The public surface grows by three methods on the adapter: one to ask whether a section is collapsed, one to toggle a section, and one to set every section at once. Nothing existing changes signature. The constructor is still `CategoryAdapter(Context, List<SecondCategoryInfo>)`, so the code that builds the adapter after the nav request returns needs no change. `AllCategoryFragment.newInstance()` is untouched, so the two fragments that create this one are unaffected.

The span lookup installed in `onViewCreated` lives in another class. It probably decides span size from the view type. Since the view type still comes from the same start comparisons, it should keep giving headers the full width of `SPAN_COUNT` without changes. That still has to be checked. If it instead counts positions itself, it would need to read the adapter's offsets too.

Collapse state lives in the adapter. A reload that builds a new adapter from fresh data therefore opens with everything expanded again. Carrying state across reloads would mean matching sections by identity between two unrelated lists, which goes beyond this feature. Fully expanded is a reasonable starting state, and it is the current behaviour.

Two comments become false and need fixing. The header comment at the top of the file says the offsets are computed once in the constructor. They are now also recomputed whenever a header is tapped. The constructor's comment says the offsets are never recomputed. I rewrite it to give the collapsed example, [0, 1] with `itemCount` 4, and to keep the warning that the list itself must not change. The comment on the section search in `onBindViewHolder` stays accurate, since the algorithm is unchanged.

A test should pin down several things. First, the offsets and count for the 3-and-2 example in each of its four collapse states. Second, that positions after a collapsed header resolve to the next section's items with the right index. Third, that a collapsed last section yields exactly one row for it. Fourth, that toggling an empty section leaves `itemCount` unchanged. Finally, that collapsing and then expanding returns `sectionStarts` to [0, 4] and `itemCount` to 7. An instrumented check should confirm that the removed and inserted ranges reported to an observer match the rows that actually appear or vanish.

@@ -3,7 +3,8 @@
  * its third-level items. When the network is available it shows the grid and sends
  * /product/newNav?type=1 to AllCategoryNavCallback; otherwise it shows a retry layout handled by
  * AllCategoryRetryListener. CategoryAdapter flattens the sections into one position list, using
- * the sectionStarts offsets it computes once in its constructor.
+ * the sectionStarts offsets it computes in its constructor and again whenever a section is
+ * collapsed or expanded by tapping its header row.
  */
 package com.syrerix.cx.category;
 
@@ -99,6 +100,17 @@
 
 		public void bind(SecondCategoryInfo categoryInfo) {
 			titleView.setText(categoryInfo.title);
+		}
+
+		/**
+		 * Binds the title and the section's collapse state. The row is marked activated while the
+		 * section is collapsed, so its state list can show it; the state is set on every bind so a
+		 * reused holder does not keep the look of the section it showed before.
+		 */
+		public void bind(SecondCategoryInfo categoryInfo, boolean collapsed, View.OnClickListener toggleListener) {
+			bind(categoryInfo);
+			itemView.setActivated(collapsed);
+			itemView.setOnClickListener(toggleListener);
 		}
 	}
 
@@ -134,26 +146,62 @@
 		}
 	}
 
+	/**
+	 * Collapses or expands one section when its header row is tapped. It keeps the section index
+	 * rather than a position, since positions below the header shift with every toggle while the
+	 * section list itself never changes.
+	 */
+	static class SectionToggleListener implements View.OnClickListener {
+		private final CategoryAdapter adapter;
+		private final int section;
+
+		SectionToggleListener(CategoryAdapter adapter, int section) {
+			this.adapter = adapter;
+			this.section = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleSection(section);
+		}
+	}
+
 	public static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		List<SecondCategoryInfo> items;
 		private int[] sectionStarts;
+		/**
+		 * One flag per section; a collapsed section shows only its header row.
+		 */
+		private boolean[] collapsed;
 		private int itemCount;
 		Context context;
 
 		/**
 		 * For sections of 3 and 2 items, sectionStarts becomes [0, 4] and itemCount 7: headers at
-		 * 0 and 4, items at 1-3 and 5-6. The offsets are never recomputed, so the list must not
-		 * change afterwards.
+		 * 0 and 4, items at 1-3 and 5-6. Collapsing the first section gives [0, 1] and itemCount 4.
+		 * The offsets are recomputed only when sections are collapsed or expanded, so the list
+		 * itself must not change afterwards. All sections start expanded.
 		 */
 		CategoryAdapter(Context context, List<SecondCategoryInfo> items) {
 			this.context = context;
 			this.items = items;
+			collapsed = new boolean[items.size()];
+			sectionStarts = new int[items.size()];
+			computeOffsets();
+		}
+
+		/**
+		 * Lays the sections out one after another; a collapsed section keeps its header row but
+		 * contributes none of its items.
+		 */
+		private void computeOffsets() {
 			itemCount = 0;
-			sectionStarts = new int[items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				sectionStarts[i] = itemCount;
 				itemCount += 1; // for the section header
-				itemCount += items.get(i).category.size(); // for items in this section
+				if (!collapsed[i]) {
+					itemCount += items.get(i).category.size(); // for items in this section
+				}
 			}
 		}
 
@@ -195,7 +243,8 @@
 			int posInSection = position - sectionStarts[sectionPosition] - 1;// -header
 			switch (getItemViewType(position)) {
 			case TYPE_SECOND:
-				((SecondCategoryHolder) holder).bind(sectionInfo);
+				((SecondCategoryHolder) holder).bind(sectionInfo, collapsed[sectionPosition],
+						new SectionToggleListener(this, sectionPosition));
 				break;
 			default:
 				((ThirdCategoryHolder) holder).bind(sectionInfo.category.get(posInSection));
@@ -220,5 +269,41 @@
 		public int getItemCount() {
 			return itemCount;
 		}
+
+		public boolean isSectionCollapsed(int section) {
+			return collapsed[section];
+		}
+
+		/**
+		 * Flips one section between collapsed and expanded. The section's own header does not
+		 * move, so its items are removed or inserted right after it; with sections of 3 and 2,
+		 * collapsing section 0 removes positions 1-3.
+		 */
+		public void toggleSection(int section) {
+			int headerPosition = sectionStarts[section];
+			int childCount = items.get(section).category.size();
+			collapsed[section] = !collapsed[section];
+			computeOffsets();
+			notifyItemChanged(headerPosition);
+			if (childCount == 0) {
+				return;
+			}
+			if (collapsed[section]) {
+				notifyItemRangeRemoved(headerPosition + 1, childCount);
+			} else {
+				notifyItemRangeInserted(headerPosition + 1, childCount);
+			}
+		}
+
+		/**
+		 * Collapses or expands every section at once.
+		 */
+		public void setAllSectionsCollapsed(boolean value) {
+			for (int i = 0; i < collapsed.length; i++) {
+				collapsed[i] = value;
+			}
+			computeOffsets();
+			notifyDataSetChanged();
+		}
 	}
 }
